The code that builds the notification-settings rows handles a missing event list in three separate spots: once when it works out the last index, once when it maps the events, and once when it emits the result. It also keeps two local values that are read only once, and stores the subscribed ids in a de-duplicated list that is only used for membership checks. Please simplify this so that each decision is made once and the row-building logic is easier to follow. The emitted states, row order, field values and divider placement must stay exactly as they are.

The core of this code turns configured events into NotificationItemUiState rows, and its main awkwardness is how it treats a null settings.notificationEvents. The lastEventIndex line guards against null with a let and falls back to 0. The mapping then uses a safe call, so userNotificationSettingsList is itself nullable. Finally, the NotificationScreenUiState argument replaces that null with emptyList(). All three spots express the same rule, namely that no list means no rows, but a reader has to combine them to see it.

The fallback of 0 is also misleading. It suggests that index 0 matters when the list is null, yet in that case mapIndexed never runs and lastEventIndex is never compared with anything. An empty list gives -1 through the same expression, which is equally unused. I want to normalise the list once with orEmpty() and let everything after that work on a non-null value. The fallback then disappears, the last position becomes the standard lastIndex, and the mapped result can be passed to NotificationScreenUiState directly.

I considered extracting the row construction into a private function, since that is the usual way to shorten a long block. Here it would need the events, the subscribed ids and isFavouriteEventsAdded as parameters, only to serve a single call site. The difficulty comes from the repeated null handling and not from the length, so a local notificationEvents value is enough. I also leave the arguments of NotificationItemUiState positional and in their present order, because this task does not concern that type.

The subscribed ids have a smaller problem of the same sort. The code maps preferences to event ids, calls distinct() and keeps a list, and a comment then has to explain that the list is only used for contains checks. A set says this by its type: toSet() drops repeats, and the membership test is what a set is for. Order plays no part, because nothing iterates over the ids. The result of the test is the same, since both collections compare ids by equality. A null at any step of the chain still ends as an empty collection, through orEmpty() in place of the elvis operator.

Two locals only pass a value along. notificationSettingsList is read solely by the next statement, and notificationsBody solely by the chain below it. Reading configManager.getNotificationSettingsList() and resource.data where they are needed removes two names that differ confusingly little from their neighbours. The null branch after the config read stays as it is, so it still emits a Failure and returns before going any further.

Take three configured events with ids "a", "b" and "c", and preferences holding "b" twice. Today distinct() gives a list with only "b", lastEventIndex is 2, the row for "b" is marked subscribed, and only the row for "c" gets true as its last argument. With the new lines the set holds "b", lastIndex is 2, and the three rows are identical. Now take a null event list. Today lastEventIndex is 0, the mapping gives null and the screen state receives emptyList(). Afterwards notificationEvents is empty, the mapping gives an empty list, and the screen state receives that.

An event whose eventId is null needs care, because a set could tempt me to test the id without the null check. I keep the let with its false fallback, so such a row still has an empty id and is never subscribed, even if a preference also lacks an id. The comment above the mapping mentions lastEventIndex by name, so it has to be reworded along with the code. The constructor stays untouched, so the generated factory that passes notificationsRepository and configManager keeps working. One thing to confirm is that notificationEvents is declared as a List, which is probably so, because lastIndex is not available on a plain Collection.

A test should pin down the visible result and not the local values. Useful cases are a null event list and an empty one, both giving no rows; a single event, which is also the last and so gets the divider; several events with a repeated subscribed id; and an event without an id. Each case should compare the complete list of rows, so that order, subscription and divider are checked together.

@@ -35,9 +35,8 @@
         // visibility and divider.
         val isFavouriteEventsAdded = userFavourites.isNotEmpty()
 
-        val notificationSettingsList = configManager.getNotificationSettingsList()
         // A null settings list emits Failure and returns, so no subscription fetch is made.
-        val settings = notificationSettingsList ?: run {
+        val settings = configManager.getNotificationSettingsList() ?: run {
             emit(Resource.Failure(UWWThrowable("")))
             return@flow
         }
@@ -50,40 +49,36 @@
             return@flow
         }
 
-        val notificationsBody = resource.data
-        // distinct drops repeated event ids; the list is only used for contains checks.
-        val subscribedEventIds = notificationsBody
+        // The set drops repeated event ids and serves the membership check made for each row.
+        val subscribedEventIds = resource.data
             ?.content
             ?.preferences
             ?.map { it.eventId }
-            ?.distinct()
-            ?: emptyList()
+            ?.toSet()
+            .orEmpty()
 
-        // Only the last event row shows the divider
-        val lastEventIndex = settings.notificationEvents?.let { it.size - 1 } ?: 0
+        // A missing event list counts as an empty one, so it gives no rows.
+        val notificationEvents = settings.notificationEvents.orEmpty()
 
-        // Example: three configured events give lastEventIndex 2, so only the row at index 2 gets
-        // true as its last argument. A null eventId gives an empty id and is never marked
-        // subscribed.
-        val userNotificationSettingsList =
-            settings.notificationEvents?.mapIndexed { index, event ->
-                NotificationItemUiState(
-                    event.eventId.orEmpty(),
-                    event.eventName.orEmpty(),
-                    isFavouriteEventsAdded,
-                    event.eventId?.let { id ->
-                        subscribedEventIds.contains(id)
-                    } ?: false,
-                    event.isVisible ?: false,
-                    index == lastEventIndex
-                )
-            }
+        // Only the last event row shows the divider: with three configured events, only the row at
+        // index 2 gets true as its last argument. A null eventId gives an empty id and is never
+        // marked subscribed.
+        val userNotificationSettingsList = notificationEvents.mapIndexed { index, event ->
+            NotificationItemUiState(
+                event.eventId.orEmpty(),
+                event.eventName.orEmpty(),
+                isFavouriteEventsAdded,
+                event.eventId?.let { it in subscribedEventIds } ?: false,
+                event.isVisible ?: false,
+                index == notificationEvents.lastIndex
+            )
+        }
 
         emit(
             Resource.Success(
                 NotificationScreenUiState(
                     userFavourites,
-                    userNotificationSettingsList ?: emptyList()
+                    userNotificationSettingsList
                 )
             )
         )
